When sign-up fails because the email already exists, the form forgets it at once. The email field keeps its green check, the sign-up button is enabled again, and the user can send the same refused address over and over. An address refused this way should be shown as not acceptable, and focus should go to the email field if it still holds that address. Sign-up should stay unavailable while the field holds any address refused as existing since the form was opened, and become available again with a different valid one. Other failures should behave as they do today.

The form learns that an email is taken in only one place, the 409.10f case in displayError. That case picks R.string.Email_already_exists for the message and does nothing else. The error branch of the userSubject subscription then hides createAccountProgressBar and sets createAccountSignUpButton.isEnabled to true without looking at any field. So the message says the address cannot be used, while the button invites the user to send it again.

The icon makes this worse. The email listener chooses between ic_done_green_24px and ic_clear_red_24dp by calling viewModel.emailIsValid on the text, and it runs only when the text changes. A refused address has already passed that check and nobody has edited it, so the green check stays next to it. Even if the user deletes a character and types it back, emailIsValid gives the same answer, because the refusal is not recorded anywhere that the listener or handleSignUpButtonState consults.

Take a well-formed address A that emailIsValid accepts, with a valid username and password. The user signs up and the result carries error code 409.10f. Under the present lines the icon for A stays green, the button goes back to enabled, and another tap sends A again. With the new behaviour A is remembered, its icon turns red, the email field takes focus, and the button stays disabled. If the user then types a valid address B, the icon turns green and the button is enabled. Retyping A turns the icon red and disables the button again.

The view has to remember which address was refused, and the text in the field at response time is not a safe source for that. createAccount disables buttons, but the lines around the request do not disable the text fields, so the user can probably edit the email while the request is pending. If I read the field when the error arrives, I could mark B as taken although the server was asked about A. I therefore store the email in submittedEmail just before calling viewModel.createAccount, and pass that same value to the call. Setting it before the call also matters if a result ever comes back synchronously.

I keep the refused addresses in a set rather than in a single variable. With a single variable, a user who tries A, then B, and has both refused would see A turn green again when going back to it. The set grows by at most one entry per refused request and lives only as long as the view, so its size is no concern. The cost is that an address freed on the server while the form is open stays blocked until a new form is created. I accept that, since it is rare and a new form clears it.

The rule belongs in the view and not in emailIsValid on the view model. That function answers a question about a given string, and it probably has its own tests. Whether the server has refused an address is a result of this form's own requests. I combine the two in emailIsAccepted, which both the icon and handleSignUpButtonState use, so the icon and the button cannot disagree about a refused address. The comparison is exact: the same address in different letter case is still sent, because I do not know whether the server treats the two as equal.

The error branch needs care. Replacing the unconditional true with a call to handleSignUpButtonState looks tidy, but it would also change what happens after every other failure, for example when a field has been emptied while the request was pending. Instead, the button is enabled unless the current email is in takenEmails. After a failure with code 0f or 1f and an email that has never been refused, the button is enabled exactly as it is now. displayError runs before that assignment, so the set is already up to date when it is read.

There is also the case of an error reaching a form that has sent nothing itself, which can happen if userSubject replays an earlier result to a new view. submittedEmail is then null, so nothing is marked and the empty field gets neither an icon nor focus. The new properties must be declared above init, because such a replay could arrive while init is running, and a set declared further down would not exist yet.

If the user has moved on to B when the refusal of A arrives, A goes into the set, but the icon and the focus stay as they are, and the button is enabled because B is not refused. The constructor does not change, so AuthViewPagerAdapter still builds the view with CreateAccountView(context), and the Facebook button that AuthJobsTest taps is not affected.

A test should deliver a 409.10f error after a sign-up and check that the button is disabled and the email field has focus. It should then type a different valid address and expect the button to be enabled, and retype the refused one and expect it to be disabled. A second test should change the email while the request is pending and check that the new address is not blocked. A third should deliver code 1f and check that the button is enabled.

@@ -4,7 +4,8 @@
  * model's createAccount on a sign-up tap or the keyboard's done action. The result comes back on
  * the view model's userSubject, which this view observes while attached. Success passes the user
  * to AuthActivity.goToHome. Failure shows a snackbar and re-enables the buttons that createAccount
- * disabled.
+ * disabled, except that sign-up stays disabled while the email field holds an address that was
+ * refused as already existing.
  */
 package com.vallenex.features.auth
 
@@ -33,6 +34,14 @@
 
     private val viewModel: CreateAccountViewModel by inject()
 
+    // The email of the latest request. The field may be edited while that request is pending, so
+    // its text can differ from this when the result arrives.
+    private var submittedEmail: String? = null
+
+    // The emails this form has sent that were refused as already existing. Both properties stay
+    // above init, because the subscription there can deliver a result at once.
+    private val takenEmails = mutableSetOf<String>()
+
     /**
      * The host sets these callbacks; while they are null, the matching taps do nothing beyond what
      * the listeners below do.
@@ -77,7 +86,9 @@
                     } else {
                         it.error?.let { error -> displayError(error) }
                         createAccountProgressBar.visibility = View.GONE
-                        createAccountSignUpButton.isEnabled =true
+                        // A refused email would only be refused again, so sign-up waits for
+                        // another address.
+                        createAccountSignUpButton.isEnabled = createAccountEmailEditText.text.toString() !in takenEmails
                         createAccountCancelSignUpButton.isEnabled =true
                         createAccountFacebookButton.isEnabled = true
                     }
@@ -94,7 +105,9 @@
         createAccountCancelSignUpButton.isEnabled = false
         createAccountFacebookButton.isEnabled = false
         createAccountProgressBar.visibility = View.VISIBLE
-        viewModel.createAccount(createAccountEmailEditText.text.toString(),
+        val email = createAccountEmailEditText.text.toString()
+        submittedEmail = email
+        viewModel.createAccount(email,
                                 createAccountUsernameEditText.text.toString(),
                                 createAccountPasswordEditText.text.toString())
     }
@@ -105,7 +118,10 @@
         // The codes 409.10, 0 and 1 pick fixed string resources; any other code shows the error's
         // own message, or a generic message when that is null.
         val errorMessage : String = when (error.errorCode) {
-            409.10f -> context.getString(R.string.Email_already_exists)
+            409.10f -> {
+                markSubmittedEmailAsTaken()
+                context.getString(R.string.Email_already_exists)
+            }
             0f -> context.getString(R.string.error_occured_during_connexion)
             1f -> context.getString(R.string.no_network_available)
             else -> error.message ?: context.getString(R.string.Oops_an_error_occurred)
@@ -120,13 +136,7 @@
         // until the user edits the field.
         createAccountEmailEditText.textChanges().skipInitialValue().subscribe { sequence ->
             handleSignUpButtonState()
-            val drawableRight = if (viewModel.emailIsValid(sequence.toString())) {
-                R.drawable.ic_done_green_24px
-            } else {
-                R.drawable.ic_clear_red_24dp
-            }
-
-            createAccountEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+            showEmailIcon(sequence.toString())
         }
 
         createAccountUsernameEditText.textChanges().skipInitialValue().subscribe { sequence ->
@@ -168,8 +178,34 @@
      * can enable the button right away.
      */
     private fun handleSignUpButtonState() {
-        val isSignUpEnabled =  viewModel.emailIsValid(createAccountEmailEditText.text.toString()) && viewModel.passwordIsValid(createAccountPasswordEditText.text.toString()) && viewModel.usernameIsValid(createAccountUsernameEditText.text.toString())
+        val isSignUpEnabled =  emailIsAccepted(createAccountEmailEditText.text.toString()) && viewModel.passwordIsValid(createAccountPasswordEditText.text.toString()) && viewModel.usernameIsValid(createAccountUsernameEditText.text.toString())
         // While a request is pending (progress shown) the button stays disabled
         createAccountSignUpButton.isEnabled = isSignUpEnabled && createAccountProgressBar.visibility != View.VISIBLE
     }
+
+    private fun emailIsAccepted(email: String): Boolean =
+            viewModel.emailIsValid(email) && email !in takenEmails
+
+    private fun showEmailIcon(email: String) {
+        val drawableRight = if (emailIsAccepted(email)) {
+            R.drawable.ic_done_green_24px
+        } else {
+            R.drawable.ic_clear_red_24dp
+        }
+
+        createAccountEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+    }
+
+    /**
+     * Does nothing when this form has sent no request yet, as with a replayed result. The icon and
+     * the focus change only if the field still holds the refused email.
+     */
+    private fun markSubmittedEmailAsTaken() {
+        val email = submittedEmail ?: return
+        takenEmails.add(email)
+        if (createAccountEmailEditText.text.toString() == email) {
+            showEmailIcon(email)
+            createAccountEmailEditText.requestFocus()
+        }
+    }
 }
